Columns in a horizontally stacked group are always sized as if every series had a value in every category. The width is the group width divided among all series in the collection. When series are sparse and no category uses all of them, each group fills only part of its allotted width and the columns stay thin. Users want an opt-in mode in which the column width follows the largest number of series that actually have a value in any one category. The current behaviour must stay the default.

Today updateColumnPositions does three things. It collects each series' xValuesPositions array from its first render pass data. It then numbers, per category, the series that have a value there. Entries that are -1 stay -1, present entries get consecutive slot numbers 0, 1, 2 in list order, and seriesStackIndices ends up holding, per category, how many series have a value. Finally it turns the data point width into a pixel group width and asks computeColumnWidth to split that group width into columns.

computeColumnWidth ignores the occupancy counts. It divides by getSeries().size(), so the divisor is the total number of series, however many have a value in a given category. The per-category counts only reach shiftColumnCenters. That method takes the counts, the slot numbers, the column width and the gap, but not the total series count. So when it places a category's columns it can probably only work from that category's own count. A category with fewer values therefore gets a narrower group. That is right while some other category uses every series. When the most populated category uses fewer than all series, every group leaves part of the data point width empty and no category ever fills it.

A concrete case shows the size of the effect. Take three series, Relative spacing 0.1 and a group width of W = 100 px. Suppose each category has values from at most two series, so seriesStackIndices could be {2, 1, 2}. The factor today is 3 + 0.3 - 0.1 = 3.2, so each column is 31.25 px and the gap is 3.125 px. A two-column category then spans 2 × 31.25 + 3.125 = 65.625 px of its 100 px. With the new mode the slot count becomes 2, the factor is 2 + 0.2 - 0.1 = 2.1, and the column is about 47.62 px with a gap of about 4.76 px. Two columns plus one gap fill exactly 100 px.

Some layouts need the current behaviour. Users may want a given series' column to keep the same width whether its neighbours are present or not. When series appear and disappear as data scrolls, a width that depends on occupancy changes with the visible data. So this has to be a choice, and the default must be what the code does now. I am adding a nested enum ColumnSizingMode with AllSeries, the default, and OccupiedSeries. It is exposed the same way as spacingMode: a public NotifiableSmartProperty field wired to invalidateCallback, a getter that casts its value, and a setter that calls setStrongValue. Changing it then triggers a relayout just as the other three properties do.

I considered a boolean flag instead of an enum, but the file already models the spacing choice as an enum held in a NotifiableSmartProperty. Following that pattern keeps the API uniform and leaves room for another sizing rule later without a second flag. I also considered computing the width per category, so every category fills its group. That cannot work with this design. columnPixelWidth is a single float that updateColumnPixelWidths hands to every series, and shiftColumnCenters takes one width for all categories. A per-category width would mean changing the series interface, which reaches well beyond this class. Taking the maximum occupancy keeps one width for the whole render pass and still removes the space wasted by slots that no category uses.

The slot count goes into a small private helper, computeSlotCount. It takes the occupancy array and the series count. In AllSeries mode it returns the series count unchanged, so the default path gives exactly the same numbers as before. In OccupiedSeries mode it scans seriesStackIndices for the largest entry. If that maximum is 0, it falls back to the series count. That happens when no category has any value, or when there are no categories and the array is empty. Without the fallback, computeColumnWidth would divide by zero in Absolute mode and, in Relative mode, get a factor of 0 + 0.1 × (-1) = -0.1. That would make columns minus ten times the group width, which is clearly wrong. Falling back to the series count reproduces today's result in those degenerate cases.

computeColumnWidth then takes the slot count as a parameter instead of reading getSeries().size() itself. Both formulas keep their shape. Absolute mode becomes (W - s(n-1))/n and Relative mode becomes W/(n + s(n-1)), with n now meaning slots. The doc comment is reworded from "series" to "slots", and its worked example stays valid because in the default mode n is still the series count. computeStackedWidth needs no change. It derives the gap from the final column width in Relative mode and uses the raw spacing in Absolute mode, so it follows whichever width was computed.

The slot numbers from the numbering loop already fit the new mode. Within a category they run from 0 up to that category's count minus one, so no category needs more slots than the maximum count. No series can be handed a slot index at or beyond the slot count used for the width. I leave the numbering loop alone. Its variable names are confusing, categoryIndex runs over series and seriesY over categories, but the behaviour is right and renaming them is not part of this feature.

The occupancy comes from the render pass data's xValuesPositions. That is probably the set of categories in the current render pass rather than the whole data series. If so, in OccupiedSeries mode the column width can change as the user pans into regions with different occupancy. The enum's documentation should say the mode trades a stable width for a fuller group, and AllSeries stays the default partly for this reason.

Several other places have to change so that nothing already written becomes false. Both constructors create the new property. The comment above them says they create "the same three properties" and must now say four. The class header comment says the column width comes from "the series count" and lists the properties that fire the invalidate callback, and both statements need the new mode. The comment before computeDataPointScale says computeColumnWidth splits the group "among the series", and that changes to the slots.

Absolute spacing can still produce a negative width when the spacing times the gaps exceeds the group width, and that is also true today. The new mode can only lower n, which makes that case less likely. Clamping it would be a separate fix, so I leave it. getXRange, getCategoryXRange and both getYRange overloads are unaffected, because the sizing mode concerns pixel layout only, not axis ranges.

A test should pin down a few things. With three series, Relative spacing 0.1 and a 100 px group, the default mode must give 31.25 px columns whatever the occupancy. OccupiedSeries with a maximum count of 2 must give about 47.62 px. With every category at full occupancy, OccupiedSeries must give the same width as AllSeries. When every position is -1, OccupiedSeries must fall back to the series count and produce neither an infinite nor an oversized width. Absolute mode should be checked with the same counts: W = 100, s = 10 and two slots give 45 px instead of 26.67 px. Setting the mode must also fire the invalidate callback.

@@ -2,10 +2,12 @@
  * Lays out several stacked column series side by side within each x category and reports their
  * combined axis ranges. Range queries take the x extent from the first series and merge the y
  * ranges of every series. updateColumnPositions gives each series a slot inside its category's
- * group. It then derives one pixel column width from the data point width, the spacing and the
- * series count, and shifts each series' column centers. updateColumnPixelWidths hands that stored
- * width to every series, so it must run after updateColumnPositions. Changing the spacing, the
- * spacing mode or the data point width fires the invalidate callback.
+ * group. It then derives one pixel column width from the data point width, the spacing and a slot
+ * count, and shifts each series' column centers. The slot count is the series count, or in
+ * ColumnSizingMode.OccupiedSeries the largest number of series with a value in one category.
+ * updateColumnPixelWidths hands that stored width to every series, so it must run after
+ * updateColumnPositions. Changing the spacing, the spacing mode, the data point width or the
+ * column sizing mode fires the invalidate callback.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -39,6 +41,29 @@
     private static final double DEFAULT_DATA_POINT_WIDTH = 0.8;
 
     /**
+     * Selects how many slots a group of columns is divided into when the column width is computed.
+     */
+    public enum ColumnSizingMode
+    {
+        /**
+         * Every series in the collection reserves a slot, whether or not it has a value in any
+         * category, so a series' column width does not depend on which other series are present.
+         */
+        AllSeries,
+        /**
+         * The group is divided into as many slots as the most populated category needs, so series
+         * that are never present together no longer leave empty space in every group. The width
+         * follows the data of the current render pass and may change as that data changes.
+         */
+        OccupiedSeries
+    }
+
+    /**
+     * Default column sizing; keeps one slot per series.
+     */
+    private static final ColumnSizingMode DEFAULT_COLUMN_SIZING_MODE = ColumnSizingMode.AllSeries;
+
+    /**
      * Width of one column in pixels. updateColumnPositions writes it and updateColumnPixelWidths
      * reads it; it stays 0 until the first layout.
      */
@@ -49,8 +74,10 @@
 
     public final NotifiableSmartPropertyDouble dataPointWidth;
 
-    /**
-     * Both constructors create the same three properties with the same defaults; keep them in step
+    public final NotifiableSmartProperty columnSizingMode;
+
+    /**
+     * Both constructors create the same four properties with the same defaults; keep them in step
      * when adding a property.
      */
     public HorizontallyStackedColumnsCollection()
@@ -61,6 +88,8 @@
         spacingMode = new NotifiableSmartProperty(invalidateCallback, SpacingMode.Relative);
 
         dataPointWidth = new NotifiableSmartPropertyDouble(invalidateCallback, DEFAULT_DATA_POINT_WIDTH);
+
+        columnSizingMode = new NotifiableSmartProperty(invalidateCallback, DEFAULT_COLUMN_SIZING_MODE);
     }
 
     public HorizontallyStackedColumnsCollection(Collection<IStackedColumnRenderableSeries> series)
@@ -71,6 +100,8 @@
         spacingMode = new NotifiableSmartProperty(invalidateCallback, SpacingMode.Relative);
 
         dataPointWidth = new NotifiableSmartPropertyDouble(invalidateCallback, DEFAULT_DATA_POINT_WIDTH);
+
+        columnSizingMode = new NotifiableSmartProperty(invalidateCallback, DEFAULT_COLUMN_SIZING_MODE);
     }
 
     /**
@@ -109,6 +140,15 @@
     public SpacingMode getSpacingMode()
     {
         return (SpacingMode) spacingMode.getValue();
+    }
+
+    /**
+     * Indicates whether the column width is derived from the number of series in the collection or
+     * from the largest number of series that have a value in any single category
+     */
+    public ColumnSizingMode getColumnSizingMode()
+    {
+        return (ColumnSizingMode) columnSizingMode.getValue();
     }
 
     @Override
@@ -218,9 +258,10 @@
 
         // The scale comes from the x coordinates of series 0 and the axis viewport size. The data
         // point width times this scale is the pixel width of a whole group, which
-        // computeColumnWidth splits among the series.
+        // computeColumnWidth splits among the slots chosen by the column sizing mode.
         double dataPointScale = DrawingHelper.computeDataPointScale(rpdForCategoryValidation.xCoords, xAxis.getAxisViewportDimension());
-        columnPixelWidth = computeColumnWidth((float) (getDataPointWidth() * dataPointScale));
+        int slotCount = computeSlotCount(seriesStackIndices, seriesCount);
+        columnPixelWidth = computeColumnWidth((float) (getDataPointWidth() * dataPointScale), slotCount);
 
         // Gap between neighbouring columns in pixels, derived from the final column width.
         float pixelStackWidth = computeStackedWidth(columnPixelWidth);
@@ -257,6 +298,15 @@
     }
 
     /**
+     * Indicates whether the column width is derived from the number of series in the collection or
+     * from the largest number of series that have a value in any single category
+     */
+    public void setColumnSizingMode(ColumnSizingMode columnSizingMode)
+    {
+        this.columnSizingMode.setStrongValue(columnSizingMode);
+    }
+
+    /**
      * In any mode other than Absolute the gap is a multiple of the column width, e.g. 0.1 of a
      * 31.25 px column gives 3.125 px; in Absolute mode the spacing is already in pixels.
      */
@@ -269,25 +319,47 @@
     }
 
     /**
-     * Splits a group width W among n series with n-1 gaps. Absolute mode gives (W - s(n-1))/n,
-     * e.g. W=100, s=10, n=3 gives 26.67 px. Relative mode makes each gap s columns wide, so the
-     * width is W/(n + s(n-1)). With W=100, s=0.1, n=3 the factor is 3.2 and the column is 31.25
-     * px; three columns plus two 3.125 px gaps fill exactly 100 px.
-     */
-    private float computeColumnWidth(float dataPointWidthInPixels)
+     * Number of slots a group of columns is divided into. In AllSeries mode it is the number of
+     * series. In OccupiedSeries mode it is the largest per-category count, e.g. counts {2, 1, 2}
+     * across three series give 2; if no category has a value, or there are no categories, it falls
+     * back to the number of series so the width never comes from an empty group.
+     */
+    private int computeSlotCount(int[] occupiedCounts, int seriesCount)
+    {
+        if (getColumnSizingMode() != ColumnSizingMode.OccupiedSeries)
+        {
+            return seriesCount;
+        }
+
+        int maxOccupied = 0;
+        for (int i = 0; i < occupiedCounts.length; i++)
+        {
+            maxOccupied = Math.max(maxOccupied, occupiedCounts[i]);
+        }
+
+        return maxOccupied > 0 ? maxOccupied : seriesCount;
+    }
+
+    /**
+     * Splits a group width W among n slots with n-1 gaps, where n comes from computeSlotCount.
+     * Absolute mode gives (W - s(n-1))/n, e.g. W=100, s=10, n=3 gives 26.67 px. Relative mode
+     * makes each gap s columns wide, so the width is W/(n + s(n-1)). With W=100, s=0.1, n=3 the
+     * factor is 3.2 and the column is 31.25 px; three columns plus two 3.125 px gaps fill exactly
+     * 100 px.
+     */
+    private float computeColumnWidth(float dataPointWidthInPixels, int slotCount)
     {
         double spacing = getSpacing();
-        int seriesCount = getSeries().size();
 
         double result;
 
         SpacingMode spacingMode = getSpacingMode();
         if (spacingMode == SpacingMode.Absolute)
         {
-            result = (dataPointWidthInPixels - spacing * (seriesCount - 1)) / seriesCount;
+            result = (dataPointWidthInPixels - spacing * (slotCount - 1)) / slotCount;
         } else
         {
-            double factor = seriesCount + spacing * seriesCount - spacing;
+            double factor = slotCount + spacing * slotCount - spacing;
             result = dataPointWidthInPixels / factor;
         }
 
